In the limited card popup, the right arrow stays visible on every card, but a tap on the last loaded card does nothing, even when more pages exist. The user cannot tell a page that is still loading from the end of the bag.

A tap on the right arrow at the last loaded card should be remembered, and the popup should move to the next card once its page arrives. The arrow should look dimmed while it waits. Moving to another card or flipping the current one cancels the wait. On the very last card, with nothing more to load, the right arrow should be hidden.

The right arrow makes a promise that the code does not keep. `showArrow` calls `mBind.ivRightArrow.visible()` in both of its branches, so the arrow is shown whatever `currPos` is. The click handler, however, only acts while `currPos < model.size - 1` and falls through to `else -> Unit` otherwise. At the last loaded card the user therefore sees an active arrow and gets no reaction from it.

There are two different situations behind that silent tap. If `isHasMore` is true, the page listener has normally already asked for the next page when the pager settled on the last card, and the new cards are on their way. If `isHasMore` is false, there is nothing further to show. The popup knows which case applies, but neither `showArrow` nor the click handler looks at `isHasMore`.

For the first situation I want the tap to count. I keep a flag, `isWaitNext`, that records that the user asked to go forward from the last loaded card. The observer checks it when a result arrives and scrolls on if a following card now exists. The alternative is to leave the tap dead and only refresh the arrow, but then the user still has to guess when to tap again.

Take 10 loaded cards, `currPos` at 9 and `isHasMore` true. Today a tap evaluates 9 < 9, which is false, and nothing happens. With the new handler the second condition matches, because `currPos` equals `model.size - 1`, so the wish is recorded and the arrow is dimmed. When 10 more cards arrive, `model.size` is 20, 9 < 19 holds, and the popup scrolls to index 10.

The second example is a first page with a single card and more pages behind it. Here `currPos` is 0 from the start, and the request for the next page sits only in the page change listener, which probably has no page change to report. Today the tap evaluates 0 < 0 and stops. In the new handler 0 equals `model.size - 1`, so the tap itself asks for the next page and then waits for it.

That second case means that a tap must be able to start a request, while in the first case a request is usually already running. I therefore put the request into `loadNextPage`, used by both the listener and the tap, and guard it with `isLoadingMore`. It also sets `isRefresh` to true before anything else, as the listener does today. Otherwise the result of a tap on a single card would replace the list instead of extending it.

A guard like this can get stuck if a request fails and the view model publishes no result, which is probably what happens on an error. For that reason the listener clears `isLoadingMore` whenever the pager settles on any card other than the last loaded one. Going back one card and returning then asks again, as it does now. A bag whose first page has only one card cannot use that way out, because there is no other card to settle on. I accept this, since today such a bag cannot page forward by the arrow at all.

The scroll cannot safely happen right inside the observer, because the list has only just been told about the new cards and has not laid them out. `scrollToChosenTab` already solves the same problem with a global layout listener that removes itself first. I move that waiting part into `runAfterLayout` and let both callers use it, rather than keeping a second copy of the listener. The lookup of the chosen code stays the same, including keeping `currPos` when `position` is null.

The target index is computed in the observer, before the layout pass, and not inside the callback. If the user manages to tap the arrow between the two, the callback still goes to the same card instead of skipping one. The check that a next card exists is also made in the observer. An empty page therefore registers no layout callback that could fire later at an unexpected moment.

The wish must not outlive the user's interest in it. Every deliberate move goes through `scrollToCard`, which clears `isWaitNext`, so a tap on the left arrow wins at once, even if the page arrives before the scroll settles. A swipe back clears it when the listener reports the other card. A flip clears it too, because someone who turns the card over wants to look at that card and should not be carried away in the middle of the animation.

A result always ends the wait, whatever it contains. If the page is empty and `hasMore()` is false, then with 10 cards `model.size` stays 10, the check 9 < 9 fails, and `showArrow` hides the arrow. If the page is empty but `hasMore()` is true, the arrow returns to full strength and another tap sends another request. I do not want an automatic retry there, since a server that keeps answering this way would cause an endless loop.

`showArrow` now decides the two arrows separately. The left arrow keeps its rule and is hidden only at index 0. The right arrow is visible if `isHasMore` is true or `currPos < model.size - 1`, and hidden otherwise. The observer has to call `showArrow` as well, because `isHasMore` can change while the user stays on the same card. Before the first result `isHasMore` is still at its initial true, so the arrow is shown as before, and a tap on the empty list does nothing because 0 is not equal to -1.

While a tap is pending, the right arrow is drawn at an alpha of 0.4, and at 1 otherwise. I prefer this to a loading dialog, because the current card stays usable during the wait. It does assume that the layout gives the arrow no alpha of its own, which still has to be checked. The constructor keeps its four parameters, so the activity that builds `LimitedImgPopup(this, mViewModel, title, code)` needs no change.

A test should pin down the tap at index 9 of 10 cards with a page pending: exactly one request is sent, and index 10 is shown after the result. It should cover the single card case and check that the first card is still in the list afterwards. It should also verify that a left tap or a flip during the wait keeps the popup from moving on, and that the right arrow disappears on the last card once `hasMore()` is false.

@@ -3,9 +3,10 @@
  * MineCardBagViewModel and a button that flips the current card between its front and back images.
  * onCreate binds the layout, requests the first page, then registers the observer, builds the list
  * and sets the arrows. The observer replaces or appends cards depending on isRefresh, which turns
- * true once the pager reaches the last loaded card. Page changes from PagingScrollHelper drive
- * currPos, the name label, the selected code and arrow visibility. Dismissing resets isRefresh and
- * drops the observers.
+ * true once the last loaded card is reached or the right arrow is tapped on it. Page changes from
+ * PagingScrollHelper drive currPos, the name label, the selected code and arrow visibility. A tap
+ * on the right arrow at the last loaded card is remembered, and the observer moves on to the next
+ * card when its page arrives. Dismissing resets the loading flags and drops the observers.
  */
 package com.garronex.cardtide.app.widget.popup
 
@@ -88,9 +89,22 @@
      */
     private var isCodes = ""
     /**
-     * Taken from the latest result. While it is false, reaching the last card requests nothing.
+     * Taken from the latest result. While it is false, reaching the last card requests nothing and
+     * the right arrow is hidden there.
      */
     private var isHasMore = true
+
+    /**
+     * True from a request for the next page until a result arrives or the pager settles on a card
+     * other than the last loaded one.
+     */
+    private var isLoadingMore = false
+
+    /**
+     * True after a tap on the right arrow at the last loaded card, until the next result arrives
+     * or the user moves to another card or flips the current one.
+     */
+    private var isWaitNext = false
 
     override fun onCreate() {
         super.onCreate()
@@ -137,6 +151,16 @@
                 }
             }
             isHasMore = it.hasMore()
+            isLoadingMore = false
+
+            // A remembered tap moves on only if this result really brought a following card.
+            val next = currPos + 1
+            val isMoveOn = isWaitNext && next < model.size
+            isWaitNext = false
+            showArrow()
+            if (isMoveOn) {
+                runAfterLayout { scrollToCard(next) }
+            }
         }
     }
 
@@ -190,14 +214,13 @@
             // Reaching the last page loads the next one
             when (it) {
                 // With 10 cards, settling on index 9 asks for the next page if isHasMore is true.
-                model.size - 1 -> {
-                    isRefresh = true
-                    when (isHasMore) {
-                        true -> mViewModel.getMineCardLimited(false, code)
-                        else -> {}
-                    }
+                model.size - 1 -> loadNextPage()
+                // Any other card drops a remembered tap. Returning to the last card then asks
+                // again, even if the earlier request never brought a result.
+                else -> {
+                    isWaitNext = false
+                    isLoadingMore = false
                 }
-                else -> {}
             }
             showArrow()
         }
@@ -214,21 +237,15 @@
         // page settles.
         mBind.ivLeftArrow.clickNoRepeat {
             when {
-                currPos > 0 -> {
-                    currPos--
-                    scrollHelper.scrollToPosition(currPos)
-                }
+                currPos > 0 -> scrollToCard(currPos - 1)
                 else -> Unit
             }
         }
         mBind.ivRightArrow.clickNoRepeat {
             when {
-                // The right arrow stops at the last loaded card. Reaching that card through the
-                // listener is what loads more.
-                currPos < model.size - 1 -> {
-                    currPos++
-                    scrollHelper.scrollToPosition(currPos)
-                }
+                currPos < model.size - 1 -> scrollToCard(currPos + 1)
+                // On the last loaded card the tap is remembered until the next page arrives.
+                currPos == model.size - 1 && isHasMore -> waitForNextCard()
                 else -> Unit
             }
         }
@@ -236,6 +253,9 @@
             // Taps during a running flip are ignored.
             if (isClick) return@clickNoRepeat
             isClick = true
+            // Flipping means the user stays on this card, so a remembered tap is dropped.
+            isWaitNext = false
+            showArrow()
             flipCard()
         }
     }
@@ -271,40 +291,76 @@
     }
 
     private fun scrollToChosenTab(limitedCode: String) {
-        // Waits for the next layout pass before looking up the card. The listener removes itself
-        // first, so it runs once.
+        runAfterLayout {
+            // Page index of the model with the chosen code
+            val position = mBind.rvLimited.models?.indexOf(
+                mBind.rvLimited.models?.firstOrNull { it is MingBagLimitedModel && it.limitedCode == limitedCode }
+            )
+
+            // position is null only when the list has no models; in that case currPos is kept.
+            scrollToCard(position ?: currPos)
+        }
+    }
+
+    /**
+     * Runs action once, after the next layout pass, when newly added cards can be scrolled to.
+     */
+    private fun runAfterLayout(action: () -> Unit) {
         mBind.rvLimited.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
+                // The listener removes itself first, so it runs once.
                 mBind.rvLimited.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                // Page index of the model with the chosen code
-                val position = mBind.rvLimited.models?.indexOf(
-                    mBind.rvLimited.models?.firstOrNull { it is MingBagLimitedModel && it.limitedCode == limitedCode }
-                )
-
-                // position is null only when the list has no models; in that case currPos is kept.
-                if (position != null) {
-                    currPos = position
-                }
-                scrollHelper.scrollToPosition(currPos)
+                action()
             }
         })
     }
 
+    /**
+     * Moves to the given card. A deliberate move also drops a remembered tap.
+     */
+    private fun scrollToCard(position: Int) {
+        isWaitNext = false
+        currPos = position
+        scrollHelper.scrollToPosition(currPos)
+    }
+
+    /**
+     * Requests the next page, unless there is none or a request for it is still running.
+     */
+    private fun loadNextPage() {
+        // From here on results append to the list instead of replacing it.
+        isRefresh = true
+        if (!isHasMore || isLoadingMore) return
+        isLoadingMore = true
+        mViewModel.getMineCardLimited(false, code)
+    }
+
+    /**
+     * Remembers a tap on the right arrow at the last loaded card. The observer moves on once the
+     * next page is there.
+     */
+    private fun waitForNextCard() {
+        isWaitNext = true
+        showArrow()
+        // Usually the page was already requested on arrival. A first page with a single card has
+        // no page change, so the tap has to request it.
+        loadNextPage()
+    }
+
     private fun showArrow() {
-        // The left arrow is hidden only on the first card. The right arrow stays visible, and taps
-        // on it at the end do nothing.
+        // The left arrow is hidden only on the first card.
         when (currPos) {
-            0 -> {
-                mBind.ivLeftArrow.inVisible()
-                mBind.ivRightArrow.visible()
-            }
-            else -> {
-                mBind.ivLeftArrow.visible()
-                mBind.ivRightArrow.visible()
-            }
-        }
+            0 -> mBind.ivLeftArrow.inVisible()
+            else -> mBind.ivLeftArrow.visible()
+        }
+        // The right arrow is hidden only when no card follows and no further page can be loaded.
+        when {
+            isHasMore || currPos < model.size - 1 -> mBind.ivRightArrow.visible()
+            else -> mBind.ivRightArrow.inVisible()
+        }
+        // Dimmed while a remembered tap waits for the next page.
+        mBind.ivRightArrow.alpha = if (isWaitNext) 0.4f else 1f
     }
 
     private fun flipCard() {
@@ -354,6 +410,8 @@
     override fun onDismiss() {
         super.onDismiss()
         isRefresh = false
+        isLoadingMore = false
+        isWaitNext = false
         // Removing the observers stops a reopened popup from stacking a second observer. Resetting
         // isRefresh makes its first result replace the list.
         mViewModel.getMineCardLimitedData.removeObservers(this)
